The test for the demand-order invoice form only walks the happy path of one personal invoice. It never checks that the form ignores EventBus events other than an address pick, even though it listens on the process-wide default bus. It checks unregistration only by asking the bus, not by posting to a destroyed form. It also does not check that a rejected empty-title submit leaves the order unmarked. Cover these cases, and share the form setup so each new case opens the form the same way as the existing one.

The single test builds the intent with ordernum "XQ202612010008" and allprice "200.00" and sets up the controller. It waits until showAddView is GONE, then posts a MessageEvent of type 6 with keyword "11" and waits for tv3 to read "张三". From there it drives the submit flow. The only proofs that the form reacts to the right events are that type 6 works and that, after controller.destroy(), the activity is no longer registered on the default EventBus.

That leaves two gaps on the event side. The default bus is shared by the whole process, and other screens post other MessageEvent types through it. If the form filled an address for any type carrying a numeric keyword, nothing here would notice. A type 5 event with keyword "11" is the sharpest probe: it carries exactly the same payload as a real pick, so only the type can keep it out. Under the present lines nothing asserts anything for it. Under the new test, the view must still be GONE and tv3 must not read "张三" once the main looper has idled.

The second gap is the destroy check. isRegistered(activity) being false says the bus forgot the subscriber. It does not say what happens to the form's fields if a pick arrives afterwards, and that is the observable failure a leak would cause. So I add a case that destroys first and then posts type 6 with "11". The view must stay GONE and tv3 must not become "张三". EventBus with no subscriber for an event only reports a no-subscriber event, so the post itself is harmless.

On the submit side, the existing check after the empty-title click asserts only that the demandInvoices table is empty. A request that slipped past validation could still flip the order's isinvoice flag without storing an invoice row. I add an assertion that the demandOrders row for "XQ202612010008" does not yet have isinvoice "1". I write it as assertFalse over "1".equals(...) so it holds whether the field is still absent or holds some other value before invoicing. The final assertion later in the test still requires "1", so the pair pins the transition to the successful submit. The comment above that block grows a clause so it describes both checks.

Three tests now need the same opening: the same intent extras, setup(), and the wait for the add-address view to hide. I pull that into a private helper that returns the controller. Keeping the controller as the return value matters, because every case needs controller.destroy(), and one case destroys before touching the activity. The existing test keeps its own `activity` local taken from controller.get(), so its lambdas and assertions read exactly as before. The helper declares throws Exception because TestServer.waitFor is already called from methods that declare it, and it probably throws.

In the other-types case I go on to post a real type 6 pick afterwards and wait for "张三" and VISIBLE. That shows the form was listening all along, and that the ignored event did not leave it in a state where picks no longer work. Without that follow-up, a form that had simply stopped receiving events would pass the negative check for the wrong reason. That test ends with controller.destroy() so it does not leave a registered subscriber on the shared bus for later tests.

Negative checks on something that might be asynchronous are the weak spot. The type 6 handler probably loads the address name from the server, which is why the existing test uses waitFor. For the ignored cases I idle the main looper, which runs everything already due there but not tasks posted with a delay. A handler that started a background load for the wrong type would probably still show up in the follow-up: that pick uses the same keyword, and the test asserts on tv3 and visibility at each step. I accept that limit instead of sleeping for an arbitrary time.

Nothing here loosens an existing check. Every assertion in the personal-invoice test stays, including the 500 ms idle before isFinishing and the isRegistered check. The header comment is extended to name the two new cases so it still describes the whole file.

@@ -4,7 +4,9 @@
  * test waits for its add-address view to hide. An address choice then arrives over EventBus as a
  * MessageEvent of type 6 carrying address id 11, after which the address name is filled and the
  * view shows again. Submitting without a title must toast and store nothing. Submitting with a
- * title stores a demandInvoices row and sets the order's isinvoice to 1.
+ * title stores a demandInvoices row and sets the order's isinvoice to 1. Two further cases check
+ * that an event of another type carrying the same keyword leaves the address view hidden, and that
+ * a type 6 event posted after the activity is destroyed no longer reaches the form.
  */
 package com.lx.gongxuuser.activity;
 
@@ -43,13 +45,20 @@
         TestServer.login();
     }
 
-    @Test
-    public void personalInvoiceNeedsATitleAndIsStoredWithThePickedAddress() throws Exception {
+    /** Opens the form for the demand order and waits until it has hidden its add-address view. */
+    private ActivityController<FaPiao1Activity> openForm() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaPiao1Activity.class)
                 .putExtra("ordernum", "XQ202612010008").putExtra("allprice", "200.00");
         ActivityController<FaPiao1Activity> controller = Robolectric.buildActivity(FaPiao1Activity.class, intent).setup();
         FaPiao1Activity activity = controller.get();
         TestServer.waitFor(() -> activity.showAddView.getVisibility() == View.GONE);
+        return controller;
+    }
+
+    @Test
+    public void personalInvoiceNeedsATitleAndIsStoredWithThePickedAddress() throws Exception {
+        ActivityController<FaPiao1Activity> controller = openForm();
+        FaPiao1Activity activity = controller.get();
         // Type 6 with keyword 11 is what MyAddressActivity posts when its row is picked (see
         // MyAddressActivityTest), so the form receives address 11 without that screen being
         // opened.
@@ -64,8 +73,9 @@
         activity.okID.performClick();
         assertEquals("发票抬头不能为空", ShadowToast.getTextOfLatestToast());
         // The empty-title check must stop the request before the server: the invoice table is
-        // still empty.
+        // still empty and the order is not yet marked as invoiced.
         assertTrue(TestServer.store().table("demandInvoices").isEmpty());
+        assertFalse("1".equals(TestServer.store().find("demandOrders", "ordernum", "XQ202612010008").get("isinvoice")));
 
         shadowOf(Looper.getMainLooper()).idle();
         activity.edit1.setText("张三");
@@ -85,4 +95,34 @@
         // EventBus, or it would still receive events posted by later tests.
         assertFalse(EventBus.getDefault().isRegistered(activity));
     }
+
+    @Test
+    public void addressEventsOfOtherTypesAreIgnored() throws Exception {
+        ActivityController<FaPiao1Activity> controller = openForm();
+        FaPiao1Activity activity = controller.get();
+        // Only type 6 is an address pick: the same keyword under another type must neither fill
+        // the address nor show the view.
+        EventBus.getDefault().post(new MessageEvent(5, "11", null, null, null, null, null, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.showAddView.getVisibility());
+        assertFalse("张三".equals(activity.tv3.getText().toString()));
+
+        // The form is still listening: a real pick afterwards fills it as usual.
+        EventBus.getDefault().post(new MessageEvent(6, "11", null, null, null, null, null, null, null));
+        TestServer.waitFor(() -> "张三".equals(activity.tv3.getText().toString()));
+        assertEquals(View.VISIBLE, activity.showAddView.getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void anAddressPickAfterDestroyDoesNotReachTheForm() throws Exception {
+        ActivityController<FaPiao1Activity> controller = openForm();
+        FaPiao1Activity activity = controller.get();
+        controller.destroy();
+        // A pick posted on the shared default bus after destroy must leave the form untouched.
+        EventBus.getDefault().post(new MessageEvent(6, "11", null, null, null, null, null, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.showAddView.getVisibility());
+        assertFalse("张三".equals(activity.tv3.getText().toString()));
+    }
 }
